The fund stage multi-select popup gets out of step with itself when a selection is passed in. Keys given to `setCheckedItems` are appended to what is already selected. Duplicates are kept. Keys that match no stage stay in the selected list. A second call leaves the earlier buttons marked. As a result, deselecting a stage can leave it in the result, and the reported selection can hold stages the user never sees.

Passing a list should replace the current selection. Each matching stage should be marked and listed once. Unknown keys should be ignored. A null or empty list should clear the selection.

Right now `setCheckedItems` adds the whole incoming list to `selFundStages` and then walks the stored list to mark matching buttons. It never clears anything first. So whatever was selected before the call stays selected, both in the list and on the buttons. The addition is a plain `addAll`, so repeated keys are stored repeatedly. A key that no button carries is stored but marks nothing. The comment in the click listener already admits one consequence: `remove` drops only one occurrence, so a key added twice survives a deselect.

Each symptom comes from the same place. `selFundStages` is meant to mirror the selected state of the buttons, and the click listener keeps it that way. `setCheckedItems` is the only path that writes to the list without checking the buttons. The list is the popup's public result, so these mismatches reach whoever reads it after the user closes the window.

I want `setCheckedItems` to set the selection rather than add to it. It first clears `selFundStages` and unmarks every button in `panelItems`. Then, for each incoming key not already listed, it looks up the button tagged with that key. Only if a button exists does it mark that button and add the key. After this, the list holds exactly the keys of the selected buttons, each once, which is the same state the click listener maintains.

The lookup goes into a small private helper at the end of the class. It returns the tagged button, or null when no button carries the key. It keeps the existing comparison style of casting the tag to String and calling `equals` with the incoming key. A null key in the incoming list therefore simply matches nothing. The helper returns a plain `View`, because only `setSelected` is needed on it and the listener already treats the button as a `View`.

I considered a lighter fix inside the click listener, such as removing every occurrence on deselect. That only hides the duplicate case. It would still leave unknown keys in the result and stale marks from an earlier call. Deduplicating in `setCheckedItems` while still appending has the same gap with a second call. Treating the argument as the full selection fixes all of these at the source.

This changes what a caller sees in a few cases, and the doc comment has to say so. A null or empty argument now clears the selection instead of leaving it as it was. A second call replaces the first. Unknown and repeated keys no longer appear in `selFundStages`. The method still has to be called after construction, since the buttons are created in `initItems`. Nothing else in the program calls it yet. The header comment at the top of the file and the listener's comment about duplicates both become false, so I rewrite the first and drop the second. The listener's own logic stays as it is.

Two examples, with buttons tagged A, B and C. Today, `setCheckedItems` with A, A, X leaves `selFundStages` as A, A, X with A marked. One click on A unmarks it but leaves A, X in the list. With the change, the same call gives just A. The click leaves an empty list. Second example: calling with A and then with B today yields A, B with both buttons marked. Afterwards it yields B with only B marked.

A test should check that these properties hold after `setCheckedItems` and after any later clicks:
- the list equals the set of selected button tags;
- repeated keys are stored once;
- unknown keys are dropped;
- null and empty arguments clear everything;
- a second call fully replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Bottom pop window listing fund stages from EnumsUtils.getFundStageList as toggle buttons, each
  * showing the entry's value and tagged with its key. selFundStages holds the selected keys, and
- * the listener keeps it in step with each button. setCheckedItems marks given keys once the
- * buttons exist. No query is made, so the data panel is shown immediately.
+ * the listener keeps it in step with each button. setCheckedItems replaces the selection with the
+ * given keys that match a button, each listed once, once the buttons exist. No query is made, so
+ * the data panel is shown immediately.
  */
 package com.solnovio.financing.view.me;
 
@@ -30,22 +31,28 @@
     }
 
     /**
-     * Call this after construction, since buttons are created in initItems. Keys are appended
-     * without clearing or de-duplicating, and a key with no matching button stays in the list but
-     * marks nothing.
+     * Call this after construction, since buttons are created in initItems. The given keys replace
+     * the current selection: every button is first unmarked, then each key that matches a button
+     * is marked and listed once. Repeated keys and keys with no matching button are ignored, and
+     * null or an empty list clears the selection.
      */
     public void setCheckedItems(List<String> checkedItems) {
-        if (checkedItems != null && checkedItems.size() > 0) {
-            selFundStages.addAll(checkedItems);
+        selFundStages.clear();
+        for (int i = 0; i < panelItems.getChildCount(); i++) {
+            ItemView itemView = (ItemView) panelItems.getChildAt(i);
+            itemView.button.setSelected(false);
         }
-        for (String fundStage : selFundStages) {
-            for (int i = 0; i < panelItems.getChildCount(); i++) {
-                ItemView itemView = (ItemView) panelItems.getChildAt(i);
-                String itemFundStage = (String)itemView.button.getTag();
-                if (itemFundStage.equals(fundStage)) {
-                    itemView.button.setSelected(true);
-                    break;
-                }
+        if (checkedItems == null) {
+            return;
+        }
+        for (String fundStage : checkedItems) {
+            if (selFundStages.contains(fundStage)) {
+                continue;
+            }
+            View button = findItemButton(fundStage);
+            if (button != null) {
+                button.setSelected(true);
+                selFundStages.add(fundStage);
             }
         }
     }
@@ -59,8 +66,6 @@
             public void onClick(View v) {
                 String fundStage = (String) v.getTag();
                 if (v.isSelected()) {
-                    // remove drops only one occurrence, so a key added twice through
-                    // setCheckedItems stays listed after one deselect.
                     if(selFundStages.contains(fundStage)){
                         selFundStages.remove(fundStage);
                     }
@@ -86,4 +91,18 @@
 
     }
 
+    /**
+     * Returns the button tagged with the given fund stage key, or null if no button carries it.
+     */
+    private View findItemButton(String fundStage) {
+        for (int i = 0; i < panelItems.getChildCount(); i++) {
+            ItemView itemView = (ItemView) panelItems.getChildAt(i);
+            String itemFundStage = (String)itemView.button.getTag();
+            if (itemFundStage.equals(fundStage)) {
+                return itemView.button;
+            }
+        }
+        return null;
+    }
+
 }
